FlowOperator says the same things several times. Each of its three constructors assigns `kind`, `upstream` and `downstream` by hand, so the pairing of a fixed kind with its arguments is buried in boilerplate. In `collect`, the branches that read a single upstream first copy the properties into locals, some of which shadow the property they come from, although kind 3 manages without. Tidy this so that the fields are set in one place and the single-upstream branches read alike. Constructor signatures, field access and the behaviour of every kind, including when a mismatched pair fails, must stay the same.

The class holds three values, `kind`, `upstream` and `downstream`, and today it declares them as bare properties that every constructor has to fill in. The three-argument constructor assigns all three. The constructor for one flow and a `Function2` assigns all three again with `kind` fixed at 4, and the constructor for an array of flows does so once more with `kind` fixed at 7. That makes nine assignments for three fields, and the only information that differs between the two convenience constructors is the number.

The cause is that no constructor is the primary one, so none can delegate to another without someone deciding which one owns the fields. The three-argument constructor is the natural owner, because it already accepts any kind with any objects. If it becomes the primary constructor and declares the properties itself, the other two shrink to a delegation with 4 or 7 as the first argument, and the fixed kind stands right beside the signature that implies it.

The second repetition is in `collect`. Kinds 0, 1 and 4 each open with `val upstream = upstream as Flow<Any?>`, a local that hides the property of the same name and is then used exactly once. Kind 2 does the same with `SuspendFlowAdapter`. Kinds 1 and 4 also name `op` and kind 2 names `predicate`, each for a single use. Kind 3 already casts `upstream` in place and calls the operator on the result, so the file has a shorter form that the other single-upstream kinds can follow.

I considered a private helper returning `upstream as Flow<Any?>`, so that the cast would be written once. It would hide the one thing that matters in each branch, namely which type the branch demands, and it would not fit kind 2, which casts to `SuspendFlowAdapter`. Writing the cast at the point of use keeps each branch's requirement in plain sight and adds no new member. Kind 5 is a different case: its local is called `upstreams`, so it shadows nothing, and naming the array is reasonable when several flows are taken from it. I leave that form alone.

The order of evaluation needs care, because a wrong pairing is only detected by these casts. Today each branch casts `upstream` first, then `downstream`, and only then calls anything. In an expression such as `(upstream as Flow<Any?>).onEach(downstream as suspend (Any?) -> Unit)`, Kotlin evaluates the receiver before the argument and both before the call, so the order is the same. For kinds 1 and 4 the `BridgeCollector` is an argument of `collect`, so it is still built after the upstream cast, and its own `downstream` cast still runs before its constructor.

Take `FlowOperator(1, flow, manager)`, where `manager` is an `SmsSyncManager`. Under the present lines the constructor stores 1, `flow` and `manager`, and `collect` casts both and calls `flow.collect(BridgeCollector(1, collector, manager))`. Under the new lines the primary constructor stores the same three values, and the kind 1 branch evaluates the same call with the same arguments. Now take the mismatched `FlowOperator(1, "x", manager)`. It is constructed without complaint both before and after, and both versions fail when `collect` runs, at the cast of `"x"` to `Flow<Any?>`, with a `ClassCastException`.

For the convenience constructors, `FlowOperator(flow, f)` gives `kind` 4, `upstream` equal to `flow` and `downstream` equal to `f` today. After the change it delegates as `this(4, upstream, downstream)` and gives the same three values. Overload resolution is not a concern, since only the primary constructor takes three arguments, so the delegation cannot reach a two-argument constructor by mistake.

Compatibility matters because the fields carry `@JvmField` and are therefore probably read directly in places. I keep that annotation on each constructor property, so they remain public final fields with the same names and types. The parameter names of all three constructors also stay as they are, which keeps named arguments working. I know that the message maintenance task builds a `FlowOperator(1, store.unreadFlow, store)`, and that call resolves to the primary constructor unchanged.

The comments have to move with the code. The note that `kind` values 0 to 6 have their own branch belongs to the property and goes with it into the constructor header. The remark that no type checks happen at construction still holds and is useful, so it sits next to the two untyped parameters it is about. In the kind 2 branch, the explanation of how attempt numbers relate to re-collections stays directly above the `retryWhen` call, because it describes a predicate rather than the local variable that goes away.

Kind 2 ends up as a chain over three lines instead of one long line, because the function type with a `FlowCollector<Any?>` receiver is lengthy by itself. Its receiver keeps the static type `SuspendFlowAdapter`, so `retryWhen` is resolved against the same type as before and the predicate is passed with the same function type.

As nothing should behave differently, a test should pin down what could slip. It should check that the flow-and-function constructor yields `kind` 4 and the array constructor yields `kind` 7, each with its arguments in the right fields. It should also check that a mismatched upstream is accepted at construction and fails only on `collect`. For kind 2, a predicate accepting attempts below 2 over an upstream that always fails should lead to three collections in total, after which the third error reaches the caller.

@@ -22,72 +22,44 @@
  * One [Flow] implementation shared by several operators over upstream flows;
  * [kind] selects what [collect] does with [upstream] and [downstream].
  */
-class FlowOperator : Flow<Any?> {
-
+class FlowOperator(
     /**
      * Values 0 to 6 have their own branch; every other value goes to the array branch at the end.
      */
-    @JvmField
-    val kind: Int
-
-    @JvmField
-    val upstream: Any?
-
-    @JvmField
-    val downstream: Any?
-
-    constructor(kind: Int, upstream: Any?, downstream: Any?) {
-        // No type checks happen here; the casts in collect are the only check.
-        this.upstream = upstream
-        this.downstream = downstream
-        this.kind = kind
-    }
+    @JvmField val kind: Int,
+    // No type checks happen here; the casts in collect are the only check.
+    @JvmField val upstream: Any?,
+    @JvmField val downstream: Any?
+) : Flow<Any?> {
 
     /**
      * Fixes kind 4, a single upstream paired with a two-argument function.
      */
-    constructor(upstream: Flow<Any?>, downstream: Function2<Any?, Any?, Any?>) {
-        this.upstream = upstream
-        this.downstream = downstream
-        this.kind = 4
-    }
+    constructor(upstream: Flow<Any?>, downstream: Function2<Any?, Any?, Any?>) :
+        this(4, upstream, downstream)
 
     /**
      * Fixes kind 7, which the else branch handles.
      */
-    constructor(upstreams: Array<Flow<Any?>>, downstream: suspend (Array<Any?>) -> Any?) {
-        this.upstream = upstreams
-        this.downstream = downstream
-        this.kind = 7
-    }
+    constructor(upstreams: Array<Flow<Any?>>, downstream: suspend (Array<Any?>) -> Any?) :
+        this(7, upstreams, downstream)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> {
-                val upstream = upstream as Flow<Any?>
-                upstream.onEach(downstream as suspend (Any?) -> Unit).collect(collector)
-            }
-            1 -> {
-                val upstream = upstream as Flow<Any?>
-                val op = downstream as SmsSyncManager
-                upstream.collect(BridgeCollector(1, collector, op))
-            }
+            0 -> (upstream as Flow<Any?>).onEach(downstream as suspend (Any?) -> Unit).collect(collector)
+            1 -> (upstream as Flow<Any?>).collect(BridgeCollector(1, collector, downstream as SmsSyncManager))
             2 -> {            // Re-collects the upstream after a failure while the predicate allows it
-                val upstream = upstream as SuspendFlowAdapter
-                val predicate = downstream as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                 // The first failure is checked with attempt 0, so a predicate that accepts attempt
                 // < 2 allows two re-collections and rethrows the third error.
-                upstream.retryWhen(predicate).collect(collector)
+                (upstream as SuspendFlowAdapter)
+                    .retryWhen(downstream as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)
+                    .collect(collector)
             }
             3 -> {
                 // The last key is kept per collect call, so separate collections never share it.
                 (upstream as Flow<Any?>).distinctUntilChangedBy(downstream as (Any?) -> Any?).collect(collector)
             }
-            4 -> {
-                val upstream = upstream as Flow<Any?>
-                val op = downstream as Function2<Any?, Any?, Any?>
-                upstream.collect(BridgeCollector(collector, op))
-            }
+            4 -> (upstream as Flow<Any?>).collect(BridgeCollector(collector, downstream as Function2<Any?, Any?, Any?>))
             5 -> {
                 val upstreams = upstream as Array<Flow<Any?>>
                 val op = downstream as suspend (Any?, Any?, Any?) -> Any?
